A trip that awaits the user's confirmation and carries an ordinary applicationId, such as a number or a text key, can end up showing only the "czeka na kapitana" message. Confirmation should start whenever the trip has an application id, so users can actually confirm.

The confirmation branch asks two things of the trip: needsConfirmation must equal the string "true", and getBooleanValue must hold for applicationId. The second question is the wrong one. An applicationId identifies something, and what matters here is whether it is there, not whether it reads as true. A boolean reader probably answers false for anything that is not a true value, so a real id fails the check and the trip drops to the last else, which only shows the "Twoje zgłoszenie" message.

Take a trip with needsConfirmation "true" and applicationId "4182". Under the present condition the boolean read of "4182" is most likely false, so the waiting message appears and ConfirmApplication is never launched. With the id read as text, "4182" is neither null nor empty, so the condition holds and the task starts. With needsConfirmation "true" and an applicationId of "", both the present and the new condition should lead to the message, which is right because there is nothing to confirm.

I read the id through getStringValue, which this condition already uses for needsConfirmation, instead of reaching into the JsonObject directly; that keeps one way of reading trip fields. What it returns for an absent key still has to be checked, so I treat both null and the empty string as no id. An explicit JSON null may come back as the text "null", and I reject that too. The test goes into a small private method because three conditions inline would bury the branch, and the comment under the condition has to stop speaking of getBooleanValue.

One consequence is that any other text counts as an id, including "0" or "false", which the boolean read probably refuses. I accept that, since presence is the question. A test should pin down that a numeric and a textual id launch the confirmation, that a missing, empty or null id shows the message, and that an id without needsConfirmation "true" does not launch it.

@@ -133,9 +133,9 @@
                     // since most arguments share one type.
                     PlanRoleSyncTask syncTask = new PlanRoleSyncTask(trip, this.tripId, this.addStatus, this.stopName, this.noteFlow, this.port, this.seatFlow, this.peopleFlow, this.portFlow, this.tripError, this.removeStatus, this.statusFlow, this.route, this.seq, this.dateFlow, this.applyStatus, this.roleFlow, this.portName, null);
                     D_2.launch(this.scope, null, null, syncTask, 3);
-                } else if (Intrinsics.areEqual(AppUtils.getStringValue(trip, "needsConfirmation"), "true") && AppUtils.getBooleanValue(trip, "applicationId")) {
+                } else if (Intrinsics.areEqual(AppUtils.getStringValue(trip, "needsConfirmation"), "true") && hasApplicationId(trip)) {
                     // Reached only when userRole reads false. needsConfirmation must be the exact
-                    // string "true" and getBooleanValue must hold for applicationId;
+                    // string "true" and the trip must carry an applicationId, whatever its value;
                     // ConfirmApplication then gets the trip, gateway and thirteen states, but not
                     // tripId, addStatus, noteFlow or statusFlow.
                     ConfirmApplication confirmApplication = new ConfirmApplication(trip, this.gateway, this.route, this.seq, this.dateFlow, this.seatFlow, this.peopleFlow, this.stopName, this.portFlow, this.tripError, this.removeStatus, this.applyStatus, this.roleFlow, this.portName, this.port, null);
@@ -149,4 +149,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the trip carries an applicationId. The id is read as text, because a boolean
+     * reading says nothing about an id such as 4182. Null, an empty string and the text "null",
+     * which an explicit JSON null may be read as, do not count as an id.
+     */
+    private static boolean hasApplicationId(JsonObject trip) {
+        String applicationId = AppUtils.getStringValue(trip, "applicationId");
+        return applicationId != null
+                && !applicationId.isEmpty()
+                && !"null".equals(applicationId);
+    }
 }
